JSON number reading repeats itself: the "Cannot parse" failure with the reader's path is written out twice, and the fallback to the strict double parser appears twice in one branch. State each once, so the copies cannot drift, with results and messages unchanged.

The same failure is built in two places today. parseStrictDouble and the MathUtils.parseNumber branch of readNumber each catch a NumberFormatException and assemble an HttpException from "Cannot parse ", the raw text, "; at path " and jsonReader.getPath(). Anyone rewording one has to remember the other. Separately, the branch that chooses between long and double calls parseStrictDouble with identical arguments from two spots: once when the text contains a '.', and once when Long.parseLong rejects it.

I want a small private helper that builds the exception and leaves the throw at each call site, so the compiler still sees that those catch blocks never complete normally. Routing the MathUtils.parseNumber branch through parseStrictDouble would also share the message, but it could change the type of number returned, so I rule that out. For the long or double choice, I attempt Long.parseLong only when there is no '.', and let everything unresolved reach a single parseStrictDouble call at the end of the branch. The outer catch with rethrowUnchecked stays, since it passes exceptions on unwrapped and I would have to check whether anything depends on that.

With "12" the long parse succeeds under both forms and gives 12 as a Long. With "1e3" there is no '.', Long.parseLong throws, and the text goes to parseStrictDouble, giving 1000.0; today that call sits inside the catch, afterwards it follows the if. "12.5" skips the long attempt either way. "abc" ends in an HttpException starting "Cannot parse abc; at path " in both cases, with the NumberFormatException as its cause. The only difference is one extra frame at the top of that exception's stack trace.

The catch around Long.parseLong becomes empty, so it needs a comment saying that falling through is deliberate. Tests should pin the returned type and value for "12", "12.5", "1e3" and an integer beyond long range, plus the exact message and cause for unparsable text through both routes.

@@ -39,12 +39,20 @@
             } catch (NumberFormatException th) {
                 // Text that isn't a number at all, such as "abc", becomes an HttpException that
                 // carries the path.
-                throw new HttpException("Cannot parse " + raw + "; at path " + jsonReader.getPath(), th);
+                throw cannotParse(raw, jsonReader, th);
             }
         } catch (Throwable throwable) {
             // Passes the caught exception on unwrapped through rethrowUnchecked.
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    /**
+     * Builds, without throwing it, the failure for text that is not a number, naming the text and
+     * the reader's current path.
+     */
+    private static HttpException cannotParse(String raw, JsonStream jsonReader, NumberFormatException cause) {
+        return new HttpException("Cannot parse " + raw + "; at path " + jsonReader.getPath(), cause);
     }
 
     /**
@@ -185,22 +193,21 @@
                     try {
                         return MathUtils.parseNumber(nextString);
                     } catch (NumberFormatException throwable) {
-                        throw new HttpException("Cannot parse " + nextString + "; at path " + jsonReader.getPath(), throwable);
+                        throw cannotParse(nextString, jsonReader, throwable);
                     }
                 } else {
                     String nextString2 = jsonReader.nextString();
                     // 46 is the '.' character: "12.5" goes to the double parser and "12" to
                     // Long.parseLong. "1e3" or a value beyond long range fails Long.parseLong and
                     // then falls back to double.
-                    if (nextString2.indexOf(46) >= 0) {
-                        return parseStrictDouble(nextString2, jsonReader);
-                    } else {
+                    if (nextString2.indexOf(46) < 0) {
                         try {
                             return Long.parseLong(nextString2);
                         } catch (NumberFormatException parseLong) {
-                            return parseStrictDouble(nextString2, jsonReader);
+                            // Not a long; the double parser below takes over.
                         }
                     }
+                    return parseStrictDouble(nextString2, jsonReader);
                 }
             } else {
                 return new LazyNumber(jsonReader.nextString());
